The fixtures that back-office screen tests start from repeat the same plumbing in more than one place. Both unit fixtures look up the unit manager themselves and spell out the same long preadvice call, differing only in id prefix, category and arriving train. The component-tree helpers do the same twice: once to collect names, once to find a message pane. A fix to either must currently be made in two places and kept in step. The helpers should share this work while giving every existing test exactly what it gets today.

Two pairs of methods in this helper class repeat each other almost line for line. I want each piece of work written once, while every test that calls these helpers keeps compiling and gets the same results.

The first pair is the unit fixtures. `unitArriving` fetches the unit manager with `(UnitManager) Host.bean("unitManager")` and calls `findOrCreatePreadvisedUnit` with eleven arguments: the thread facility, `uid("CTRU")`, `null`, `UnitCategoryEnum.IMPORT`, `FreightKindEnum.FCL`, `null`, the train's `getCvdCv()`, `null`, `DataSourceEnum.USER_LCL`, `null`, `null`. `yardUnit` repeats the same lookup and call, but passes `uid("CTRY")`, `UnitCategoryEnum.EXPORT` and `null` for the carrier visit. Only three values differ: the id prefix, the category and the arriving carrier visit. The other eight arguments are copied, and if a test ever needs another freight kind or data source, both copies have to change in step.

The second pair is the tree walks at the end of the class. `collect` walks a component and, if it is a `ULCContainer`, recurses into each of `getComponents()`, appending every non-null name. `find` does the same recursion, returning the first component that is an instance of the requested class. The walk itself, checking `instanceof ULCContainer`, casting and looping over the children, is written twice. `names` and `message` sit on top of these walks and differ only in what they do with each component they visit.

For the units I will add a private `preadvisedUnit(String inPrefix, UnitCategoryEnum inCategory, TrainVisitDetails inIbTrain)` that makes the one call to `findOrCreatePreadvisedUnit`. It keeps every fixed argument where it stands today and passes `inIbTrain == null ? null : inIbTrain.getCvdCv()` as the carrier visit. `unitArriving` becomes a one-line call with `"CTRU"`, `IMPORT` and its train. `yardUnit` calls it with `"CTRY"`, `EXPORT` and `null`, then continues exactly as before with `makeActive`, the `S40_YARD` transit state and the `B01` yard position. The bean lookup moves into a `unitManager()` accessor placed next to the existing `railManager()`, which already does the same for the rail manager. The class gains no new way of fetching beans; it just applies the existing pattern to the second manager.

I take the train rather than the carrier visit as the parameter on purpose. The helper's parameter would otherwise have to be the type that `getCvdCv()` returns, which the class does not import today. Passing the train keeps the class's imports as they are and lets `unitArriving` hand over its argument unchanged. The null branch exists only for `yardUnit`.

One edge is worth stating. Today `unitArriving(null)` fails with a NullPointerException on `inIbTrain.getCvdCv()`. With the shared helper it would create a unit preadvised without an arriving carrier. No test passes null: the callers hand it a real train such as `advised`, and `unitOnRailcar` passes the railcar visit's inbound train, which `car(tvd, null, seq)` always sets. So this is not a case any caller relies on. If I wanted that failure kept, a separate entry point just for yard units would be the way, but that would bring back the duplication I am removing.

For the tree I will replace `find` and `collect` with one depth-first walk, `components(ULCComponent)`. It returns the component followed by everything under it as a list, each container before its children, in the order `getComponents()` gives them. A small recursive `addComponents` fills the list. `names` then loops over that list and appends each non-null name, using the same separator logic, `names.length() == 0 ? "" : " "`. `message` loops over the same list and returns the text of the first `ULCHtmlPane`, or null if there is none. The list needs `java.util.ArrayList`, so that import comes in; `List` is already imported.

I prefer a flat list over a visitor or callback interface. A visitor would mean a new type for two call sites, and the class is written without lambdas. A list of components is something any future helper can filter with a plain loop. The cost is that `message` now walks the whole form even after it has found the pane. For the size of these forms that does not matter.

Order is the point to check, because `names` is compared as a string in the layout tests. The old `collect` appends a component's name before recursing into its children, which is a pre-order walk. `addComponents` adds the component before its children, also pre-order, so the sequence of names is identical. Take a panel named "P" that contains a widget named "A" and an unnamed container holding a widget named "B". Today `names` gives "P A B". The new loop visits P, A, the unnamed container, then B, skips the container because its name is null, and gives "P A B" again. An empty result still comes back as an empty string.

`find` also returned the first match in pre-order, checking the component itself before its children and stopping at the first child subtree that produced a match. Scanning the pre-order list from the front and returning the first `ULCHtmlPane` picks that same component. A form whose content holds a message pane with the text "MISSING_REQD_PARM…" gives that text now and afterwards. A content tree with no pane gives null in both cases, so the `startsWith` check in the unit screen tests sees the same string.

`find` was generic in the class it looked for, but `message` was its only caller. The `ULCHtmlPane` check can be written inline without losing anything, and the `instanceof` plus cast reads the same as the rest of the class. `getContent()` is already passed where a `ULCComponent` is expected, so it fits the new `components` parameter as it is.

What must stay untouched: the names and signatures of `unitArriving`, `yardUnit`, `unitOnRailcar`, `names` and `message`, which other tests call directly, and the `throws BizViolation` on the unit fixtures. The `UnitManager` import stays, now used by the accessor's cast. `Host` is still used for `Host.yard()` and both bean lookups. The doc comment on `names` still describes the result correctly, and the new helpers get comments in the same "@return" style as the rest of the class.

To pin this down, the layout strategy tests that compare `names(openForm().getContent())` against an expected string should pass unchanged, which confirms the order. The unit screen tests that read `message(form)` confirm that the pane is still found. The tests that use `yardUnit()` and `unitArriving(advised)` confirm that both fixtures still produce a preadvised FCL unit with the right category, and that the yard unit is still active in the yard.

The result is one preadvice call with its fixed arguments in a single place, one tree walk shared by both readers of the form, and a unit manager accessor matching the rail one. The class gets shorter and no behaviour a test depends on moves.

@@ -30,6 +30,7 @@
 import com.ulcjava.base.application.ULCContainer;
 import com.ulcjava.base.application.ULCHtmlPane;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -120,19 +121,14 @@
      * @return the visit of a new unit arriving on the inbound train
      */
     static UnitFacilityVisit unitArriving(TrainVisitDetails inIbTrain) throws BizViolation {
-        UnitManager um = (UnitManager) Host.bean("unitManager");
-        return um.findOrCreatePreadvisedUnit(ContextHelper.getThreadFacility(), uid("CTRU"), null,
-                UnitCategoryEnum.IMPORT, FreightKindEnum.FCL, null, inIbTrain.getCvdCv(), null, DataSourceEnum.USER_LCL,
-                null, null);
+        return preadvisedUnit("CTRU", UnitCategoryEnum.IMPORT, inIbTrain);
     }
 
     /**
      * @return the visit of a new unit active in the yard of this facility
      */
     static UnitFacilityVisit yardUnit() throws BizViolation {
-        UnitManager um = (UnitManager) Host.bean("unitManager");
-        UnitFacilityVisit ufv = um.findOrCreatePreadvisedUnit(ContextHelper.getThreadFacility(), uid("CTRY"), null,
-                UnitCategoryEnum.EXPORT, FreightKindEnum.FCL, null, null, null, DataSourceEnum.USER_LCL, null, null);
+        UnitFacilityVisit ufv = preadvisedUnit("CTRY", UnitCategoryEnum.EXPORT, null);
         ufv.makeActive();
         ufv.setUfvTransitState(UfvTransitStateEnum.S40_YARD);
         ufv.setUfvLastKnownPosition(LocPosition.createLocPosition(Host.yard(), "B01", null));
@@ -150,6 +146,21 @@
 
     static RailManager railManager() {
         return (RailManager) Host.bean("railManager");
+    }
+
+    private static UnitManager unitManager() {
+        return (UnitManager) Host.bean("unitManager");
+    }
+
+    /**
+     * @return the visit of a new full unit preadvised to this facility in the category, arriving on the inbound train
+     * if there is one
+     */
+    private static UnitFacilityVisit preadvisedUnit(String inPrefix, UnitCategoryEnum inCategory,
+                                                    TrainVisitDetails inIbTrain) throws BizViolation {
+        return unitManager().findOrCreatePreadvisedUnit(ContextHelper.getThreadFacility(), uid(inPrefix), null,
+                inCategory, FreightKindEnum.FCL, null, inIbTrain == null ? null : inIbTrain.getCvdCv(), null,
+                DataSourceEnum.USER_LCL, null, null);
     }
 
     /**
@@ -188,7 +199,11 @@
      */
     static String names(ULCComponent inComponent) {
         StringBuilder names = new StringBuilder();
-        collect(inComponent, names);
+        for (ULCComponent component : components(inComponent)) {
+            if (component.getName() != null) {
+                names.append(names.length() == 0 ? "" : " ").append(component.getName());
+            }
+        }
         return names.toString();
     }
 
@@ -196,32 +211,28 @@
      * @return the text of the form's message pane
      */
     static String message(MetafieldFormView inView) {
-        ULCHtmlPane pane = find(inView.getContent(), ULCHtmlPane.class);
-        return pane == null ? null : pane.getText();
-    }
-
-    private static <T> T find(ULCComponent inComponent, Class<T> inKind) {
-        if (inKind.isInstance(inComponent)) {
-            return inKind.cast(inComponent);
-        }
+        for (ULCComponent component : components(inView.getContent())) {
+            if (component instanceof ULCHtmlPane) {
+                return ((ULCHtmlPane) component).getText();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the component and the components under it, depth first, each container before its children
+     */
+    private static List<ULCComponent> components(ULCComponent inComponent) {
+        List<ULCComponent> components = new ArrayList<ULCComponent>();
+        addComponents(inComponent, components);
+        return components;
+    }
+
+    private static void addComponents(ULCComponent inComponent, List<ULCComponent> inOutComponents) {
+        inOutComponents.add(inComponent);
         if (inComponent instanceof ULCContainer) {
             for (ULCComponent child : ((ULCContainer) inComponent).getComponents()) {
-                T found = find(child, inKind);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
-    }
-
-    private static void collect(ULCComponent inComponent, StringBuilder inOutNames) {
-        if (inComponent.getName() != null) {
-            inOutNames.append(inOutNames.length() == 0 ? "" : " ").append(inComponent.getName());
-        }
-        if (inComponent instanceof ULCContainer) {
-            for (ULCComponent child : ((ULCContainer) inComponent).getComponents()) {
-                collect(child, inOutNames);
+                addComponents(child, inOutComponents);
             }
         }
     }
